Each row of the FTL summary shows how many times a player grabbed and how many of those attempts succeeded, but only as two raw counts. To see who was accurate rather than just busy, players have to do the division themselves. Let a screen that uses this list ask for the success percentage next to the success count, in smaller type so that the count still stands out. When no meaningful percentage exists, such as for a player with no grabs, show the plain count. Screens that don't ask for it must look exactly as they do now.

When a row is bound, the adapter writes two independent numbers: `tvGrabbedCount` gets `rank.grabbedCount.toString()` and `tvSuccess` gets `rank.successCount.toString()`. Nothing relates them to each other. A player with 3 successes out of 5 grabs and a player with 3 out of 12 both show "3" in the success column, and the difference only appears if the reader divides one column by the other.

Both inputs for the rate are already in hand at bind time, so the model and the data sent to the adapter need no change. What is missing is a way to ask for the rate. `FTLSummaryDialog` builds the adapter with two positional arguments, the fragment and the rank list. A third constructor parameter, `showSuccessRate`, placed last and defaulting to false, keeps that call compiling and keeps its output the same. Turning the rate on for everyone would change a screen that nobody has reviewed with the longer text, so the choice belongs to whoever creates the adapter.

For where to put the number, I considered a separate `TextView`, but that would need a new view in every layout this adapter can inflate, and a new binding to go with it. Appending the rate to the text of `tvSuccess` keeps the work in the adapter and places the percentage beside the count it qualifies. The cost is width: "3 (60%)" is longer than "3". I therefore draw the appended part at 0.7 of the text size with a `RelativeSizeSpan`, which also keeps the count dominant. Whether the narrowest row still fits it has to be checked on a device before a screen turns the option on.

The text now comes from `buildSuccessText`, which returns a `CharSequence` because the result is either a plain string or a styled one. With the option off, it returns `rank.successCount.toString()`, the same string the row gets today. With the option on, 3 successes out of 5 grabs give 3 * 100 / 5, so the row reads "3 (60%)" instead of "3". For 3 out of 12, the row reads "3 (25%)", and the two players can finally be told apart at a glance.

Two cases have no sensible rate. With `grabbedCount` at 0 the division would throw, so such a player keeps the bare "0", which is also more honest than "0 (0%)" for someone who never tried. The other case is a `successCount` larger than `grabbedCount`. Successes are probably always a subset of grabs, but the adapter doesn't control that data, and a row claiming 150% would look broken. The bare count is the safer fallback there as well.

Rounding needs a decision too. Integer division rounds down, so 2 out of 3 shows 66% and 199 out of 200 shows 99%. I prefer that to rounding to the nearest value, because 100% then appears only when every grab succeeded. The other end is less flattering, since 1 out of 200 shows 0%, but the count of 1 sits right beside it. Both counts are probably plain `Int` values, and multiplying a count from one game by 100 is nowhere near overflow.

Recycling holders adds no new problem. Every bind assigns the full text of `tvSuccess`, so a holder that last showed a percentage is overwritten completely, span included, when it is reused for a player without one. The span covers the range from the end of the count to the end of the text, so a two-digit count such as 12 also stays entirely at full size.

A test should pin down the default first: with two constructor arguments, 3 out of 5 still binds "3". With the option on, it should expect "3 (60%)" for 3 out of 5, "2 (66%)" for 2 out of 3, "5 (100%)" for 5 out of 5, and a bare "0" for a player with no grabs. One more check should confirm that the `RelativeSizeSpan` starts right after the last digit of the count. The file's opening comment describes a row as having two counts, so it should mention the optional rate as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per FTLSummaryRank, showing a medal or a place number, the
- * user's avatar, name and two counts, and a highlighted background for the current user.
+ * user's avatar, name and two counts, and a highlighted background for the current user. The
+ * creator can also ask for the success rate next to the success count, which is off by default.
  * getItemViewType returns a layout resource id that onCreateViewHolder inflates as is, so the
  * chosen type decides the row's layout. With exactly six entries the first row gets a big layout
  * with a bottom border and the rest get a small one. Any other list size uses a single layout for
@@ -8,6 +9,9 @@
  */
 package com.obnetix.app.ui.livegroup.multi.ftl
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,9 @@
 
 class FTLSummaryAdapter(
     val host: Fragment,
-    val dataList: List<FTLSummaryRank>
+    val dataList: List<FTLSummaryRank>,
+    // When true, the success count is followed by the share of grabs that succeeded.
+    val showSuccessRate: Boolean = false
 ) : RecyclerAdapter<FTLSummaryAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,7 +86,7 @@
         holder.tvName.text = rank.user.name
 
         holder.tvGrabbedCount.text = rank.grabbedCount.toString()
-        holder.tvSuccess.text = rank.successCount.toString()
+        holder.tvSuccess.text = buildSuccessText(rank)
 
         // Visibility is set in both branches for the same recycling reason; only row 0 of the
         // six-entry layout shows the border.
@@ -104,6 +110,36 @@
         }
 
         return R.layout.item_ftl_summary
+    }
+
+    private fun buildSuccessText(rank: FTLSummaryRank): CharSequence {
+        val count = rank.successCount.toString()
+        if (!showSuccessRate) {
+            return count
+        }
+
+        // Without grabs there is nothing to divide by, and more successes than grabs would give
+        // a rate above 100%, so both cases show the bare count.
+        if (rank.grabbedCount <= 0 || rank.successCount > rank.grabbedCount) {
+            return count
+        }
+
+        // Integer division rounds down, so 100% only appears when every grab succeeded.
+        val percent = rank.successCount * 100 / rank.grabbedCount
+        val text = SpannableStringBuilder(count).append(" ($percent%)")
+        // Only the rate is shrunk; the count keeps the size set in the layout.
+        text.setSpan(
+            RelativeSizeSpan(SUCCESS_RATE_TEXT_SCALE),
+            count.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the success rate relative to the success count.
+        const val SUCCESS_RATE_TEXT_SCALE = 0.7F
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
